The sample on the crop screen runs on timers that outlive the run they belong to. If a user closes the sample early and opens it again, the "known" and replay controls left over from the first run can appear partway through the second one, on top of an unfinished demonstration. Taps made while the sample is shrinking also still count: tapping replay then costs the next opening its tip text, and a second close tap starts the shrink again. Each opening should follow its own full timeline, and taps during closing should do nothing.

The sample's tips are driven by two delayed callbacks that showSampleTips posts on ivSample each time the drawable starts. The first, at 600ms, makes tvSampleTip visible. The second, at 9000ms, hides that text and reveals btnSampleKnown and tvReplay. Nothing ever takes either callback off the queue. Instead, each one looks at isDismissSample when it runs, and the first also looks at isReplay, to guess whether it is still wanted.

That guess fails because the flags describe the sample as it is now, not the run that posted the callback. isDismissSample is true from the start of a dismissal until the next show, so a callback left over from a closed run is only held back while the sample stays closed. Once the user opens it again, the flag is false and the old callback passes its check as if it belonged to the new run.

Take a first play that starts at 0ms, a dismissal through the mask at 3000ms, and a second play that starts at 4500ms. Under the present code the second run's text appears at 5100ms, as it should. At 9000ms the swap posted by the first run fires, finds isDismissSample false, removes the text and shows both buttons. That is 4500ms into a run which should have waited 9000ms. The second run's own swap at 13500ms then has nothing left to do.

A replay leads to the same trouble by another path. Tapping tvReplay calls animateSampleDrawable(true), which posts both callbacks again. If the user replays at 10000ms, closes at 12000ms and has the sample playing again by 13500ms, the replay's swap comes due at 19000ms, only 5500ms into the new run. So the fault is not tied to leaving before the first swap; any start can leave something behind.

The second weakness is the shrink itself, which lasts 500ms. Nothing in dismissAnimatedSample hides the buttons up front, so they probably stay tappable until its end listener cleans up. A replay tap in that window sets isReplay back to true just after the dismissal cleared it, and only another dismissal clears it again. The next opening therefore skips its text at 600ms and shows no tip at all until the buttons arrive, at 9000ms or earlier if the swap posted by that replay tap is still queued. A second tap on the "known" button builds the shrink animation afresh, which sends the sample back to its expanded size before it shrinks again.

I want each pending step to be something I can name and cancel. The two lambdas become two Runnable properties, showTipText and showTipButtons, and a small cancelSampleTips calls removeCallbacks for both on ivSample, the same view they are posted on. The dismissal cancels them before it builds its animation. In the first example, the swap due at 9000ms is gone from 3000ms on, the text still appears at 5100ms, and the buttons appear at 13500ms, a full 9000ms after the second play begins.

The alternative closest to the present code is a run counter, captured by each lambda and compared when it fires. It would work, but it adds a third piece of state to a design whose trouble is already that callbacks have to work out from state whether they are stale. It would also leave dead callbacks waiting for up to nine seconds. Cancelling removes the question: a step that runs is a step that is wanted, so neither Runnable needs a condition inside it.

I did consider calling removeCallbacks(null) or clearing everything queued on the view, since that needs no named properties. I don't trust it: ivSample is an image view whose library may post work of its own, and a null argument to View.removeCallbacks does not mean "all" in any case. Removing exactly the two steps this scene posts is narrow and easy to read.

Replay becomes simpler once I ask what it needs. tvReplay only becomes visible in the swap step, and by then the text is hidden and both buttons are showing. Posting the steps again can achieve nothing except the leftover described above, because the text is suppressed and the swap would set the values the views already have. So replaySample only starts the drawable. What the user sees on an ordinary replay stays as it is: the animation runs again, the buttons stay, the text does not return. With no replay callbacks to filter, isReplay has no reader and goes away, and the lost tip text goes with it.

isDismissSample stays, but its job changes from filtering callbacks to filtering taps. dismissAnimatedSample returns at once when it is already true, and replaySample does the same. The guard sits inside the function rather than in the click listeners because the mask and the "known" button both lead there, and a check in one listener is easily missed in the other. The flag starts as false, so the first dismissal goes through, and the next show clears it for the one after. The assignment repeated at the end of dismissAnimatedSample was already redundant, and beside an early return it would only puzzle a reader, so I drop it.

The null case in animateSampleDrawable needs to keep its meaning. When the controller has no animatable yet, the present code neither starts anything nor posts any tips. Both play paths now need the drawable, so I put the lookup and its cast into sampleDrawable, and animateSampleDrawable returns early on null. Replay uses a safe call on the same lookup. I also flatten the inner check for !play, which repeats what the else branch already says. Stopping and then jumping to frame 0 stays in that order.

Two details need care. The Runnables read binding when they run, not when they are created, so declaring them as properties does not touch the view early; I place them beside showSampleTips, well after binding is declared. And showSampleTips cancels before it posts, so that two starts in a row can never leave two swaps queued, even if some later change adds another way to start the sample. The comments that describe the old flags, including the overview at the top, have to follow, or they would explain a mechanism that no longer exists.

The surface other code relies on is untouched. The size selection scene pushes CropScene by class with no arguments, and an existing test waits for that scene and its size label; neither goes near the sample, and the class still needs nothing to be constructed. Everything I add is private.

A test should pin the timeline across runs with a controlled clock. Play, dismiss at 3000ms, play again at 4500ms, and check that the buttons are still hidden just after 9000ms and visible after 13500ms. A second case taps replay during the shrink, reopens, and expects the tip text 600ms into the new play. A third taps the "known" button twice in quick succession and expects a single shrink. An undisturbed run should keep its text at 600ms and its swap at 9000ms. These cases need the sample image loaded first, since without an animatable no tips are scheduled before or after this work.

@@ -4,9 +4,9 @@
  * settings, wires the buttons, and posts the sizing work until after the first layout. That posted
  * block resizes the photo view, picks the guide image, places the sample tips and starts the
  * face-centering request, which moves the photo through its zoomable transform. The sample runs
- * show, then play with timed tips, then dismiss; the isReplay and isDismissSample flags let
- * delayed tip callbacks skip stale steps. Confirming saves a bitmap of the photo view and opens
- * CropResultScene with the saved file name.
+ * show, then play with timed tips, then dismiss; a dismissal cancels the tip steps still pending,
+ * and isDismissSample makes further taps on the sample's controls do nothing meanwhile. Confirming
+ * saves a bitmap of the photo view and opens CropResultScene with the saved file name.
  */
 package cn.dorretix.android.module.mine.scene
 
@@ -75,13 +75,8 @@
      */
     private var sampleAnimateEndWidth = 0f
     /**
-     * Set by the replay tap and cleared by dismissal; while true, the 600ms callback in
-     * showSampleTips does not bring the tip text back.
-     */
-    private var isReplay = false
-    /**
-     * True from the start of a dismissal until the next show; the delayed callbacks in
-     * showSampleTips check it so they do not reveal views after the sample has closed.
+     * True from the start of a dismissal until the next show; dismissAnimatedSample and
+     * replaySample check it, so taps made while the sample is shrinking are ignored.
      */
     private var isDismissSample = false
 
@@ -118,12 +113,9 @@
         binding.btn2.setOnClickListener { cropPhoto() }
 
         binding.btnSampleKnown.setOnClickListener { dismissAnimatedSample() }
-        // Replay only restarts the drawable and its tip timers; the sample is already expanded, so
-        // no scale animation is needed.
-        binding.tvReplay.setOnClickListener {
-            isReplay = true
-            animateSampleDrawable(true)
-        }
+        // Replay only restarts the drawable; the sample is already expanded, so no scale animation
+        // is needed.
+        binding.tvReplay.setOnClickListener { replaySample() }
         setSample()
 
         binding.ivSample.setOnClickListener {
@@ -377,12 +369,16 @@
     }
 
     /**
-     * Reverses showAnimatedSample with the same scale, translation and alpha values. Clearing
-     * isReplay means the next expansion shows the tip text again.
+     * Reverses showAnimatedSample with the same scale, translation and alpha values. Tip steps
+     * still pending are cancelled, so none of them can fire during a later expansion. A call made
+     * while the sample is already shrinking is ignored; it would restart the shrink from full size.
      */
     private fun dismissAnimatedSample() {
+        if (isDismissSample) {
+            return
+        }
         isDismissSample = true
-        isReplay = false
+        cancelSampleTips()
         val animationSet = AnimationSet(true)
         animationSet.duration = 500
         animationSet.interpolator = AccelerateInterpolator()
@@ -428,51 +424,75 @@
         })
         binding.ivSample.startAnimation(animationSet)
         binding.mask.startAnimation(alphaAnimation)
-
-        isDismissSample = true
-    }
-
-    /**
-     * Does nothing when the controller has no animatable yet, for example before the sample image
-     * has loaded.
+    }
+
+    /**
+     * Null when the controller has no animatable yet, for example before the sample image has
+     * loaded.
+     */
+    private fun sampleDrawable(): AnimatedDrawable2? =
+        binding.ivSample.controller?.animatable as AnimatedDrawable2?
+
+    /**
+     * Starts the sample together with its tip timeline, or stops and rewinds it. Does nothing
+     * while there is no drawable.
      */
     private fun animateSampleDrawable(play: Boolean) {
-        val drawable: AnimatedDrawable2? =
-            binding.ivSample.controller?.animatable as AnimatedDrawable2?
-        drawable?.let {
-            if (play) {
-                it.start()
-                showSampleTips()
-            } else {
-                if (!play) {
-                    it.stop()
-                    // Rewinding keeps the collapsed sample on its first frame, as it was before
-                    // the first play.
-                    it.jumpToFrame(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Timeline after each start: at 600ms the tip text appears, unless the sample is being
-     * dismissed or replayed. At 9000ms the tip text is swapped for the "known" and replay buttons.
-     * Both callbacks are queued on ivSample, and the flags decide at run time whether they still
-     * apply.
+        val drawable = sampleDrawable() ?: return
+        if (play) {
+            drawable.start()
+            showSampleTips()
+        } else {
+            drawable.stop()
+            // Rewinding keeps the collapsed sample on its first frame, as it was before the first
+            // play.
+            drawable.jumpToFrame(0)
+        }
+    }
+
+    /**
+     * Plays the expanded sample again. The replay text is only visible once the tip timeline has
+     * finished, so the buttons stay as they are and no tip step is scheduled.
+     */
+    private fun replaySample() {
+        if (isDismissSample) {
+            return
+        }
+        sampleDrawable()?.start()
+    }
+
+    /**
+     * First tip step: the tip text appears.
+     */
+    private val showTipText = Runnable {
+        binding.tvSampleTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Second tip step: the tip text is swapped for the "known" and replay buttons.
+     */
+    private val showTipButtons = Runnable {
+        binding.tvSampleTip.visibility = View.GONE
+        binding.btnSampleKnown.visibility = View.VISIBLE
+        binding.tvReplay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Timeline after each expansion: showTipText at 600ms and showTipButtons at 9000ms. Both are
+     * queued on ivSample, and anything left from an earlier run is cancelled first.
      */
     private fun showSampleTips() {
-        binding.ivSample.postDelayed({
-            if (!isDismissSample && !isReplay) {
-                binding.tvSampleTip.visibility = View.VISIBLE
-            }
-        }, 600)
-        binding.ivSample.postDelayed({
-            if (!isDismissSample) {
-                binding.tvSampleTip.visibility = View.GONE
-                binding.btnSampleKnown.visibility = View.VISIBLE
-                binding.tvReplay.visibility = View.VISIBLE
-            }
-        }, 9000)
+        cancelSampleTips()
+        binding.ivSample.postDelayed(showTipText, 600)
+        binding.ivSample.postDelayed(showTipButtons, 9000)
+    }
+
+    /**
+     * Takes the tip steps that have not run yet off ivSample's queue.
+     */
+    private fun cancelSampleTips() {
+        binding.ivSample.removeCallbacks(showTipText)
+        binding.ivSample.removeCallbacks(showTipButtons)
     }
 
     /**
